Background image loading gives up quietly and wastes work when a picked image can't be read. If the content resolver hands back no stream, or the bounds pass finds no usable size, the task still opens the source again and tries a full decode. A large photo that runs out of memory gets no second chance at lower resolution. Failures should stop early, leave a log line naming the Uri, and recover from memory pressure where possible.

In decodeUri the bounds pass opens the stream and calls `is.close()` without checking what `openInputStream` returned. The content resolver can return null. Today that null is passed to `BitmapFactory.decodeStream`, and then `is.close()` throws a NullPointerException. The generic `catch (Exception e)` swallows it with a bare stack trace. The bounds pass also never checks `outWidth` and `outHeight`. When the source is not a decodable image, both stay at -1. With a 540-pixel target, `w / mMaxWidth` is -1 / 540, which truncates to 0. That is raised to a sample size of 1, and the code opens the Uri a second time for a full decode that is bound to return null. Nothing anywhere says which Uri failed or why.

The full decode has a related gap. An OutOfMemoryError there falls to the outer catch, so the selection slot simply ends up without a bitmap. The sample size is only a rough integer ratio, so a very large photo can still be too big on a device with little memory. Decoding again at twice the sample size is cheap and usually succeeds. One retry seems right to me: it covers the common case without turning the task into an open-ended loop, and a second OutOfMemoryError still reaches the existing outer catch. The failed decode has consumed the stream, so I close it and reopen it before the retry. I also check `mCanceled` between the two attempts, so that a removal in the meantime stops the work.

I keep the early exits inside the existing try block. That way the finally clause still closes whatever stream is open. Every early exit returns null, which is exactly what doInBackground and onPostExecute already handle, so callers of getBitmap see no new kind of result. Failures are logged through `Logger.logInfo` with `TAG` and the Uri, in the same format as the loaded and cancelled messages in onPostExecute. After the full decode, I test `mCanceled` before testing for a null bitmap. A decode stopped by `requestCancelDecode` also yields null, and it should not be logged as a failure. Previously a null bitmap still went through `rotateBitmap`, which handed the null straight back, so returning early changes no result.

Here is an example. For a Uri pointing at a text file, the present code does the bounds pass, computes a sample size of 1, reopens the Uri, gets null from the decoder and returns null without any message. Under the new code it stops after the bounds pass, with one "Unable to read image size" line and no second open. For a 6000-pixel-wide photo with a 540 target, the sample size is 11. If that decode runs out of memory, the new code retries at 22 instead of leaving the slot empty.

A test should pin down four things. A resolver that returns a null stream should give null without throwing out of the task. A non-image Uri should be opened only once. A simulated OutOfMemoryError on the first full decode should end with a second decode at double the sample size. A cancelled task should still produce no failure message.

@@ -262,11 +262,21 @@
 
             try {
                 is = mContext.getContentResolver().openInputStream(uri);
+                if (is == null) {
+                    Logger.logInfo(TAG, "Unable to open image: " + uri);
+                    return null;
+                }
                 bitmap = BitmapFactory.decodeStream(is, null, decodeOptions);
                 is.close();
                 decodeOptions.inJustDecodeBounds = false;
                 final int h = decodeOptions.outHeight;
                 final int w = decodeOptions.outWidth;
+                // The bounds pass leaves -1 in both fields when the source is not a decodable
+                // image, so there is no point in opening it again for a full decode.
+                if (w <= 0 || h <= 0) {
+                    Logger.logInfo(TAG, "Unable to read image size: " + uri);
+                    return null;
+                }
                 // Integer ratio of the real width to the target width. A 4000-pixel image with a
                 // 540 target gives 7, which the decoder may round down to a power of two. An image
                 // narrower than the target gives 0, which is raised to 1 for full size.
@@ -279,9 +289,34 @@
                     return null;
                 }
                 is = mContext.getContentResolver().openInputStream(uri);
-                bitmap = BitmapFactory.decodeStream(is, null, decodeOptions);
+                if (is == null) {
+                    Logger.logInfo(TAG, "Unable to reopen image: " + uri);
+                    return null;
+                }
+                try {
+                    bitmap = BitmapFactory.decodeStream(is, null, decodeOptions);
+                } catch (OutOfMemoryError oom) {
+                    // One retry at half the resolution; the failed decode consumed the stream, so
+                    // it is reopened. A second OutOfMemoryError reaches the outer catch.
+                    Logger.logInfo(TAG, "Out of memory decoding " + uri + " at sample size " + sampleSize + ", retrying");
+                    is.close();
+                    if (mCanceled) {
+                        return null;
+                    }
+                    decodeOptions.inSampleSize = sampleSize * 2;
+                    is = mContext.getContentResolver().openInputStream(uri);
+                    if (is == null) {
+                        Logger.logInfo(TAG, "Unable to reopen image: " + uri);
+                        return null;
+                    }
+                    bitmap = BitmapFactory.decodeStream(is, null, decodeOptions);
+                }
                 decodeOptions = null;
                 if (mCanceled) {
+                    return null;
+                }
+                if (bitmap == null) {
+                    Logger.logInfo(TAG, "Unable to decode image: " + uri);
                     return null;
                 }
                 // EXIF rotation comes last, and only if not cancelled, since it creates a second
